The numeric launch parameters are only checked for being numbers. A negative or oversized port, or rows/cols of zero or less, are stored as they are. A bad port then reaches the login attempt, and a bad screen size builds the screen document with no usable size. Out-of-range values for port, rows and cols should be ignored the same way unparsable values already are.

In getStarted, each of debug, port, rows, cols and version is read with Integer.parseInt inside its own try block. The empty catch gives the documented rule: a missing or non-numeric parameter leaves the earlier static value alone. That rule only covers text that fails to parse. A number that parses but makes no sense is stored as it is. For port, connect replaces only a value of exactly 0 with 8060. So port=-1 or port=99999 goes straight into io.connect, and the user probably gets a translated login failure instead of the default port. For rows and cols, the values go into new Document(cols,rows). With rows=0 or cols=-5 that document is probably empty or fails to build, well before any connection is tried.

The fix belongs where the parameters are read, not where they are used. I could widen the port == 0 test in connect to cover bad ports. But connect also sees a port that the login dialog may have set, and silently swapping a value the user typed for 8060 would hide a mistake rather than fix one. I can't guard rows and cols at the Document at all from here. So I'll add one private helper that takes the parameter name, an inclusive minimum and maximum, and the current value. It returns the current value when the text is missing, does not parse, or is out of range. The port, rows and cols reads then become one line each. I'll leave debug and version untouched because I don't know of any range for them. The comment above the block needs a sentence saying that out-of-range values are now ignored too, or it would describe only half the rule.

For the bounds, port accepts 0 through 65535. I keep 0 allowed on purpose, because connect treats 0 as "use the default". An explicit port=0 therefore still ends up at 8060 as it does today. Rows and cols must be at least 1, with no upper limit, since nothing here suggests a real maximum. Local mode still forces port to 8060 afterwards, so nothing changes there. I don't trim whitespace. Text like " 24" still fails to parse and keeps the earlier value, as it does now.

Some examples. With rows=0, the value today becomes 0 and the document gets zero rows; afterwards rows stays at its earlier value, 21 on a first launch. With port=70000 on a first launch, port today is 70000 and connect passes it through unchanged; afterwards port stays 0 and connect uses 8060. Valid input such as port=8070, rows=25, cols=132 gives the same fields as before.

A test should pin down several cases. A port above 65535 or below 0 leaves port unchanged. Rows or cols of 0 or less leave the earlier value. Port 0 is still accepted. Valid values are stored exactly. Missing or non-numeric text behaves as it does now.

@@ -112,31 +112,40 @@
 	return((String) params.get(key));
 }
 
+/**
+ * Returns the named parameter as an int, or current when it is missing, not a number, or outside
+ * min..max inclusive.
+ */
+private int intParameter(String key, int min, int max, int current) {
+	int value;
+
+	try {
+		value = Integer.parseInt(getParameter(key));
+	} catch (NumberFormatException e) {
+		return(current);
+	}
+	if((value < min) || (value > max)) {
+		return(current);
+	}
+	return(value);
+}
+
 // Reads the parameters and builds the document, view and I/O handler
 public void getStarted(JApplet a) {
 	String parm;
 
 	// parseInt throws NumberFormatException on null or non-numeric text, so a missing parameter
-	// keeps the earlier value. For example, with no rows parameter, rows stays 21.
+	// keeps the earlier value. For example, with no rows parameter, rows stays 21. The port, rows
+	// and cols parameters also keep the earlier value when the number is out of range, so a port
+	// outside 0..65535 or a screen size of zero or less is ignored.
 	try {
 		AppxDebug.debugMask = Integer.parseInt(getParameter("debug"));
 	} catch (NumberFormatException e) {
 	}
 
-	try {
-		port = Integer.parseInt(getParameter("port"));
-	} catch (NumberFormatException e) {
-	}
-
-	try {
-		rows = Integer.parseInt(getParameter("rows"));
-	} catch (NumberFormatException e) {
-	}
-
-	try {
-		cols = Integer.parseInt(getParameter("cols"));
-	} catch (NumberFormatException e) {
-	}
+	port = intParameter("port", 0, 65535, port);
+	rows = intParameter("rows", 1, Integer.MAX_VALUE, rows);
+	cols = intParameter("cols", 1, Integer.MAX_VALUE, cols);
 
 	try {
 		vers = Integer.parseInt(getParameter("version"));
